The account deletion tests check which games survive only loosely. Before deletion, the main test counts three games without checking whose they are. After deletion, it compares an ordered list, which is only safe because a single document is left. Nothing covers deleting an account that owns no games, where another player's games must stay untouched. I want the deletion tests to check how many games each player has, without depending on the order the test server returns documents in. I also want a case showing that deleting a game-less account leaves other players' games intact.

The deletion test writes three games in the bridge context: two for `LocalAccount.uid()` and one for "another-player". Before deleting, it checks only `assertEquals(3, gameOwners().size())`. That passes even if the owners were written wrongly, for example three games for the account or none for the other player. After `page.answerEvents`, it checks `assertEquals(List.of("another-player"), gameOwners())`. `gameOwners` walks `server.documents.entrySet()` and collects the owners in the map's iteration order. Its own comment says this is only safe because one document is left. Any check over several surviving games would be tied to that order.

What I want is an order-free view of the stored games: a count per owner. `Collectors.groupingBy` with `Collectors.counting()` over the list that `gameOwners` already produces gives exactly that. Collectors is already imported, so the only new import is `java.util.Map`, for the return type and for `Map.of` in the expectations. Map equality ignores order, and a `HashMap` from the collector equals an immutable `Map.of` with the same entries. The assertions stay short and exact.

Sorting the list from `gameOwners` is the alternative. I do not like it here, because the expected list would then depend on how the account's uid sorts against "another-player". That uid comes from `LocalAccount` and is not a literal in the test. A map keyed by owner avoids the question entirely.

For the existing deletion test, I keep the size check and add a count check right after it: the account has 2 and the other player 1. Today, a server map holding the three documents yields something like [uid, another-player, uid], and the only check is that this has size 3. With the new line, that list becomes {uid=2, another-player=1}, and a mistake in ownership fails the test. I leave the ordered one-element comparison after `answerEvents` as it is, since it still holds.

I also add a check after `page.passTime`. The test's comments split the deletion in time: games go in the page's network call, the user when Firebase answers. So once Firebase has answered, the other player's game should still be the only one stored, {another-player=1}. The comment before `passTime` lists what one second later brings, so I extend it to mention the stored game. That keeps the comment true.

The new case covers an account that owns no games. It signs in with APPLE, as the other deletion tests do, and writes two games for "another-player". It then checks the counts at three points: before the delete card is confirmed, after `answerEvents`, and after `passTime` once the user is gone. Each time the expectation is {another-player=2}. Under the present helpers, the list for this case would be [another-player, another-player]. Comparing that list happens to work because both entries are equal, but the counts state the intent directly. Two games rather than one make sure the deletion's query does not, for instance, remove one document regardless of owner.

Writing games needs the same `WebBridge.runInContext` block and `page.settle()` call as the existing test. I factor that into a small private helper that takes owners as varargs and saves one game per owner with `FirestoreHelper.WriteOperation.CREATE`. The lambda only captures the varargs array, which is effectively final. I leave the existing test's inline writes untouched, so its explicit three saves stay readable next to its comment.

I update the javadoc of `gameOwners` to point at the count helper for cases where several documents remain. Its statement about the one-document case stays true.

Edge cases: `Map.of` throws on duplicate keys, so the two-owner expectation relies on the account's uid not being "another-player". That is already what the test assumes when it expects only the other player's game to survive. A document without a `userId` field would already make `gameOwners` fail with a cast or null dereference, and the count helper inherits that unchanged. `groupingBy` would also reject a null owner, and a null owner can come from a missing `stringValue`, which the existing extraction passes into its list as null.

No existing assertion is loosened or dropped. The new test pins down that deleting an account removes nothing it does not own, both in the page's call and after Firebase's answer. It also checks that the Firebase user is gone by the end, so the scenario is a real completed deletion and not a refused one.

@@ -27,6 +27,7 @@
 
 import java.time.Duration;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.json.simple.JSONObject;
@@ -119,6 +120,8 @@
 		});
 		page.settle();
 		assertEquals(3, gameOwners().size());
+		// Counted per owner, the account holds two of the games and the other player one.
+		assertEquals(Map.of(LocalAccount.uid(), 2L, "another-player", 1L), gameCounts());
 
 		page.click(drawerItem(page, "Delete Account"));
 		// The games go in the network call that the page starts; the user when Firebase answers, a moment later.
@@ -127,12 +130,30 @@
 		assertEquals(List.of("another-player"), gameOwners());
 		assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
 		// One second later Firebase has deleted the user, the session is cleared, the login card
-		// is back, and the returned scripts carry the confirmation text.
+		// is back, the returned scripts carry the confirmation text, and the other player's game
+		// is still stored.
 		String answer = page.passTime(Duration.ofSeconds(1));
+		assertEquals(Map.of("another-player", 1L), gameCounts());
 		assertNull(FirebaseAuth.getInstance().getCurrentUser());
 		assertFalse(new FirebaseSessionManager().hasSession());
 		assertNotNull(find(LoginFirebaseCard.class));
 		assertTrue(answer, answer.contains(text("delete.account.confirm")));
+	}
+
+	@Test
+	public void deletingAnAccountWithoutGamesKeepsOtherPlayersGames() {
+		signIn(page, FirebaseAuthProvider.APPLE);
+		// Only another player owns games. Deleting the signed-in account must leave both of them,
+		// in the page's network call as well as after Firebase's answer.
+		saveGames("another-player", "another-player");
+		assertEquals(Map.of("another-player", 2L), gameCounts());
+
+		page.click(drawerItem(page, "Delete Account"));
+		page.answerEvents(page.click(button(find(DeleteAccountCard.class))));
+		assertEquals(Map.of("another-player", 2L), gameCounts());
+		page.passTime(Duration.ofSeconds(1));
+		assertNull(FirebaseAuth.getInstance().getCurrentUser());
+		assertEquals(Map.of("another-player", 2L), gameCounts());
 	}
 
 	@Test
@@ -167,12 +188,33 @@
 	/**
 	 * Collects the userId string of every stored document whose key contains /ChessGame/, in the
 	 * map's iteration order. With one document left, as in the deletion test, the order cannot
-	 * matter.
+	 * matter. Where several documents stay, gameCounts compares them without regard to order.
 	 */
 	private List<Object> gameOwners() {
 		return server.documents.entrySet().stream().filter(document -> document.getKey().contains("/ChessGame/"))
 				.map(document -> ((JSONObject) ((JSONObject) document.getValue().get("fields")).get("userId")).get("stringValue"))
 				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Counts the stored games per owner. Unlike the list from gameOwners, the result does not
+	 * depend on the order in which the server's map returns its documents.
+	 */
+	private Map<Object, Long> gameCounts() {
+		return gameOwners().stream().collect(Collectors.groupingBy(owner -> owner, Collectors.counting()));
+	}
+
+	/**
+	 * Writes one game for each given owner in the bridge context, then lets the writes reach the
+	 * server.
+	 */
+	private void saveGames(String... userIds) {
+		WebBridge.runInContext(() -> {
+			for (String userId : userIds) {
+				new FirestoreHelper().save(game(userId), FirestoreHelper.WriteOperation.CREATE);
+			}
+		});
+		page.settle();
 	}
 
 	/**
